The start tests cover only a narrow slice of what the splash screen decides. The device list is checked with exactly one stored device, so nothing shows that several devices are all listed under their own names. The network cases use only Wi-Fi, switching from disconnected to connected, so nothing pins down that a connected mobile network lets the start go on, or that a phone with no active network at all is held behind the no-network dialog. Please add cases for these starts, so a regression in any of them fails a test.

The test class starts the app from SplashActivity under Robolectric and uses StartApp.follow to find where each start ends. Four starts are covered: nothing stored ends at EditDeviceActivity by way of MainActivity, one stored device ends at the list, an unset guide flag ends at GuideActivity, and a disconnected Wi-Fi network holds the start behind a dialog until a CONNECTIVITY_ACTION broadcast reports the network as connected.

The gaps follow from the fixtures. setUp starts one DeviceServer, so the list test can only store one device. It asserts an item count of exactly 1 and that StartApp.describe contains "Office DVR". A list that shows only the first stored device, or shows the same name twice, would still pass. For the network, every ShadowNetworkInfo in the file uses ConnectivityManager.TYPE_WIFI. A splash that checks for Wi-Fi specifically, and not for any connected network, would pass every test here while locking out a phone that uses mobile data. The case with no active network at all is also untested. The shadow then has no network info, and the splash probably has to treat that as "no network" rather than fail on a null value.

For the list I add a second DeviceServer field, secondDevice, that only the two-device test fills in. I considered starting two stubs in setUp for every test, but the other tests don't need a second server, and starting one for each of them wastes time and adds another socket that could fail. The stub is started with DeviceServer.start(0, 0), the same call setUp already uses, so it probably gets its own port the same way. setUp declares throws Exception, so the start call may throw a checked exception, and the new test declares throws Exception too. tearDown has to stop the second stub, but only when the test started it, so it checks for null before calling stop. A fresh test instance is made for each test method, so secondDevice is null in every test except the one that sets it.

The two-device test stores "Office DVR" on the first stub and "Warehouse DVR" on the second, then follows the splash the same way as the one-device test. After the same StartApp.run(1000) it asserts that main started nothing further, that the adapter holds 2 items, and that describe contains both names. The last check is stronger than the count alone. Two rows with one name would still count 2 but would fail one of the contains checks.

For the mobile network, the test sets the active network info to CONNECTED with TYPE_MOBILE before building the splash. It then follows the splash with the same 5000 budget the other tests use. It expects MainActivity and expects the no-network dialog not to be showing. No device is stored, so main would go on to EditDeviceActivity. But the test follows only one step, as the first test does with its splash, so that second hop doesn't matter here.

For no network at all, the test calls setActiveNetworkInfo(null), builds the splash, runs for 2000 the way the existing dialog test does, and then asserts the dialog is showing and that no activity was started. This copies the first half of the existing disconnected-Wi-Fi test, so both kinds of "offline" are held to the same result. I don't add a reconnect half. The broadcast path is already covered, and it doesn't depend on what the network looked like before.

Two examples show the difference. With one stub stored as "Office DVR", today's test expects a count of 1 and finds the name, and that stays the same. With two stubs stored as "Office DVR" and "Warehouse DVR", no current test runs that start at all. The new test expects a count of 2 and both names in the description. For the network, a splash that accepts only TYPE_WIFI passes every current test. Given TYPE_MOBILE and CONNECTED, such a splash would show the dialog and start nothing. The new test then finds no MainActivity from follow, and the instanceof check fails.

The connectivity manager is fetched in each new network test the same way the existing one does, from context.getSystemService with CONNECTIVITY_SERVICE. Since each test gets fresh Robolectric state, settings from one test do not carry into the next.

The class comment describes the covered starts and says each test has its own stub, which tearDown stops. Both parts become incomplete. The comment will now mention the two-device list, the no-active-network case and the mobile network, and it will say that tearDown stops the second stub too when one was started.

No existing assertion is loosened or removed, and no names change. The new cases use only what the file already calls: StartApp, DeviceServer, the shadows, and isNoNetworkDialogShowing.

@@ -2,8 +2,10 @@
  * Starts the app from SplashActivity under Robolectric and follows the chain of started activities
  * with StartApp.follow to see where each kind of start ends. With nothing stored it ends at the
  * add-device screen, and with one stored device at the device list. While the guide flag is unset
- * it ends at the guide, and while no network is up it waits behind a dialog. Each test has its own
- * DeviceServer stub, which tearDown stops.
+ * it ends at the guide. While no network is up, or none is active at all, it waits behind a dialog,
+ * and a connected mobile network lets it go on just as Wi-Fi does. With two stored devices the list
+ * shows both. Each test has its own DeviceServer stub, plus a second one where two devices are
+ * needed, and tearDown stops every stub that was started.
  */
 package com.selvetix.vsviewer.activity;
 
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private DeviceServer device;
+    private DeviceServer secondDevice;
     private Context context;
 
     @Before
@@ -51,6 +54,9 @@
     @After
     public void tearDown() {
         device.stop();
+        if (secondDevice != null) {
+            secondDevice.stop();
+        }
     }
 
     @Test
@@ -77,6 +83,24 @@
         RecyclerView list = main.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(StartApp.describe(main).contains("Office DVR"));
+    }
+
+    @Test
+    public void startWithTwoDevicesListsBoth() throws Exception {
+        secondDevice = DeviceServer.start(0, 0);
+        StartApp.storeDevice(context, device, "Office DVR");
+        StartApp.storeDevice(context, secondDevice, "Warehouse DVR");
+        Activity main = StartApp.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 5000);
+        assertTrue(main instanceof MainActivity);
+        StartApp.run(1000);
+        // Two stored devices still start nothing further; the list holds both, each under its own
+        // stored name.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = StartApp.describe(main);
+        assertTrue(shown.contains("Office DVR"));
+        assertTrue(shown.contains("Warehouse DVR"));
     }
 
     @Test
@@ -108,4 +132,28 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(!splash.isNoNetworkDialogShowing());
     }
+
+    @Test
+    public void connectedMobileNetworkStartsWithoutTheDialog() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected mobile network counts as a network just as Wi-Fi does.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity main = StartApp.follow(splash, 5000);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(!splash.isNoNetworkDialogShowing());
+    }
+
+    @Test
+    public void noActiveNetworkAtAllShowsTheDialog() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info at all the splash holds back the start, as it does for a
+        // disconnected one.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        StartApp.run(2000);
+        assertTrue(splash.isNoNetworkDialogShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
